The image-code check on the login screen is supposed to ignore case, but it upper-cases both sides with the device's default locale. On a Turkish-language device, a correctly typed lower-case "i" never matches, so users cannot request an SMS code or log in.

Both getCode and login compare the typed image code the same way: CheckView.verifyCode.toUpperCase().equals(checkCode.toUpperCase()). The comment promises that the comparison ignores case. The no-argument toUpperCase, however, follows the default locale. Under a Turkish locale, "i" upper-cases to the dotted capital "İ", not to "I". Take a generated code "AI7K" and the typed input "ai7k". Today the right side becomes "Aİ7K", the comparison fails, and the login_msg_img_code_error toast appears even though the user typed the code correctly. The same happens in reverse if the generator ever produces a lower-case "i". Because the check guards both the SMS request and the login, these users are locked out of both.

I could pass a fixed locale to toUpperCase, but that needs a new import and still builds two temporary strings. String.equalsIgnoreCase already does what the comment describes. It compares character by character using Character.toUpperCase and Character.toLowerCase, which are locale-independent. The check is written twice, once in each handler, so I move it into one small private method that both call. The two paths then cannot drift apart again. With the new method, "AI7K" against "ai7k" matches on every device, and "ab3x" against "AB3X" still matches as before.

Everything else stays the same: the order of the checks, the toasts and the early returns. A null CheckView.verifyCode still fails the same way as today, because the method is still called on verifyCode itself. Only the comment in getCode needs rewording, since it describes upper-casing both sides. The comment in login still holds.

A test should set Locale.setDefault to Turkish, assign CheckView.verifyCode to a code containing "I", and type the lower-case version. Clicking bt_code should then reach the presenter instead of showing the error toast. A wrong code should still show the error toast.

@@ -90,9 +90,8 @@
             return;
         }
 
-        // Both sides are upper-cased, so the comparison ignores case: typing "ab3x" matches a
-        // generated "AB3X".
-        boolean isTrue = CheckView.verifyCode.toUpperCase().equals(checkCode.toUpperCase());
+        // The comparison ignores case in every locale: typing "ab3x" matches a generated "AB3X".
+        boolean isTrue = matchesImageCode(checkCode);
         if (!isTrue) {
             ToastUtils.show(getString(R.string.login_msg_img_code_error));
             return;
@@ -140,13 +139,22 @@
 
         // The same image-code check as in getCode, so it guards both the SMS request and the
         // login.
-        boolean isTrue = CheckView.verifyCode.toUpperCase().equals(checkCode.toUpperCase());
+        boolean isTrue = matchesImageCode(checkCode);
         if (!isTrue) {
             ToastUtils.show(getString(R.string.login_msg_img_code_error));
             return;
         }
         // The text typed into etPassword is sent as the SMS login code.
         getPresenter().login(phone, code);
+    }
+
+    /**
+     * Compares the typed image code with CheckView.verifyCode without regard to case. Uses
+     * equalsIgnoreCase instead of upper-casing in the default locale, because under a Turkish
+     * locale "i" upper-cases to a dotted capital I and would never match a generated "I".
+     */
+    private boolean matchesImageCode(String checkCode) {
+        return CheckView.verifyCode.equalsIgnoreCase(checkCode);
     }
 
     /**
